MyIDpostGetAuthIdentityQRData takes any string as civilNo, so a device identifier or a mistyped number goes under the CivilNo key just like a real civil number. Code that holds such an object should be able to ask it whether civilNo looks like a civil number, and so catch a wrong value before the request is sent. Constructing the object and its JSON must stay as they are.

The class declares deviceId and civilNo side by side, both as nullable strings with a null default. The compiler therefore cannot tell them apart, and a call with the arguments swapped compiles. Nothing in the declaration says what a civil number looks like either, so "a1b2c3" is stored under CivilNo as readily as a proper number. A caller who wants to notice this has to write the format rule itself, although the rule belongs to the class that owns the field.

I want the object to answer the question without enforcing the answer. A check in the constructor would be stricter, but it would break working code. One caller passes mUdIdFromPref as the second argument, which is probably not a civil number at all, and another passes dataNumber. Both must still be able to build the object. The fields are also mutable, so a check made at construction would say nothing about a value assigned later. A function that reads civilNo at the moment of the call avoids both problems. It adds no instance field, so Gson, which maps fields, has nothing new to write.

The format is public: twelve digits, where the first is the century of birth, 2 for 19xx and 3 for 20xx, and the next six are the birth date as YYMMDD. hasCivilNoFormat() tests the length first, then the digits, then the century, and finally the month and the day. That order makes the later indexing and the toInt() calls safe, because by then the string is known to be twelve digits long. I compare against '0'..'9' instead of using isDigit(), since isDigit() also accepts Arabic-Indic digits, and the service probably expects ASCII ones.

With civilNo set to "a1b2c3", the object can be built today but has no way to flag the value; the new function returns false because the length is 6. For "200010100000" it returns true: the century digit is 2, the month is 01 and the day is 01. For "290130100000" the length and the century are fine, but the month reads 13, so the result is false. A null civilNo also gives false, as does a number with spaces in it, because I do not trim or rewrite the value.

This remains a check of shape. The day only has to lie in 1..31, so 30 February passes, and the last five characters only have to be digits. Whether a number was really issued is for the service to decide, and the comment on the function says so. A test should pin down the three examples above, null, a string of eleven digits, a leading 1, day 00 and day 32, and twelve Arabic-Indic digits. It should also assign civilNo after construction and confirm that the answer follows the new value.

@@ -31,6 +31,13 @@
     @field:SerializedName("CivilNo") @JvmField var civilNo: String? = null,
 ) {
     companion object {
+        /**
+         * A civil number has twelve digits. The first is the century of birth, 2 for 19xx and 3
+         * for 20xx, and the next six are the birth date as YYMMDD.
+         */
+        private const val CIVIL_NO_LENGTH = 12
+        private const val CIVIL_NO_CENTURIES = "23"
+
         private val nameBytes = byteArrayOf()
         private const val NAME_SEED = 198
         /**
@@ -276,6 +283,23 @@
         }
     }
 
+    /**
+     * Tells whether civilNo currently has the shape of a civil number. Null gives false, and so
+     * does any character other than an ASCII digit, including spaces. The day is not compared with
+     * the length of the month, and the last five characters only have to be digits, so true does
+     * not mean that the number was ever issued.
+     */
+    fun hasCivilNoFormat(): Boolean {
+        val number = civilNo ?: return false
+        if (number.length != CIVIL_NO_LENGTH) return false
+        // isDigit would also accept digits of other scripts, such as Arabic-Indic ones.
+        if (number.any { it !in '0'..'9' }) return false
+        if (number[0] !in CIVIL_NO_CENTURIES) return false
+        val month = number.substring(3, 5).toInt()
+        val day = number.substring(5, 7).toInt()
+        return month in 1..12 && day in 1..31
+    }
+
     override fun toString(): String {
         val builder = StringBuilder()
         val prefixResult = arrayOfNulls<Any>(1)
